When the web view is built with a themed or otherwise wrapped context whose base is the mini-app home activity, the activity is not recognised. The engine is then chosen as if there were no app config, and debug mode in that config is ignored. A wrapped activity should give the same engine choice and debug behaviour as the bare activity, while contexts with no such activity behind them keep working as now. The debug check should also tolerate an absent config, as engine selection already does. The view must still be built with the context the caller supplied.

The constructor needs the app config for two decisions: which engine to create, and whether to switch on web contents debugging. Both start from `context as? FinAppHomeActivity`. That cast looks only at the object the caller handed over. It succeeds for the activity itself and gives null for everything else.

On Android, the context given to a view is often not the activity object. A `ContextThemeWrapper` is the usual case: the layout inflater creates one when a view carries its own theme, and dialogs do the same. A `MutableContextWrapper` is another. In each case the activity is present, but one or more `ContextWrapper` layers sit above it, so the cast misses it.

Nothing fails loudly when that happens. The `delegate` default passes null to `TbsChecker().check` and null again to `WebViewFactory.create`, which is exactly what a context unrelated to any activity produces. What those two do with null is their own business, but they cannot honour settings they never receive. The init block then finds `activity` null and skips `applyWebContentsDebugging(true)`, even if the config asks for debug mode.

Take `ContextThemeWrapper(activity, themeId)`, where `activity` is a `FinAppHomeActivity` whose config has `isDebugMode()` returning true. Today the cast yields null, so the checker and the factory both get a null config, and the debug switch is not touched. With the new lookup, the first step sees a wrapper that is not the activity, the second step reads its `baseContext` and finds the activity, and the config reaches the checker, the factory and the debug condition.

The application context is the opposite example. It is a `ContextWrapper` too, so the walk moves to its base, which is a plain platform context and no wrapper. The safe cast then gives null, the loop ends, and the result is null. That matches what the present cast gives, so a view built from the application context still takes the path without a config.

I want one function that walks the chain and a second that turns its result into a config, both private in the companion. The companion is the right home because the `delegate` default is evaluated before the superclass constructor, when no instance member can be used. Companion members are reachable there, and the init block can call the same function, so the two decisions cannot drift apart again.

Unwrapping at the call sites that build the view would be the alternative. It would have to be repeated by every caller, and a layout-inflated view has no call site at which to do it. `FinWebView` also passes its context, attributes and style straight to this constructor and relies on the default engine, so fixing the constructor covers that subclass without touching it.

The unwrapped activity must serve only to find the config. `WebViewFactory.create`, `TbsChecker().check` and `FrameLayout` keep receiving the context the caller gave. Substituting the activity would drop the theme or configuration override that was the reason for wrapping it. The factory and the checker might have casts of their own on the context, which still has to be checked, but they receive the same object as today.

The walk has one awkward input: a wrapper with no base attached yet, whose `baseContext` is null. The loop variable is therefore a nullable `Context?`, and null simply ends the search. I do not add protection against a wrapper that contains itself, because ordinary calls such as `getResources` would already recurse without end on such an object. Chains are normally only a few layers deep, so the cost is negligible next to creating an engine.

The debug condition has a smaller inconsistency. The default argument reads `finAppletContainer?.getFinAppConfig()` with safe calls, while the init block dereferences `activity.finAppletContainer.getFinAppConfig()` directly. If the container were null at runtime, engine selection would carry on and the init block would then throw. Comparing `config?.isDebugMode()` with true makes an absent config mean that debugging is left alone, which is the only sensible reading of it.

The default argument currently evaluates the config expression twice, once for the checker and once for the factory. Binding it once with `let` hands both the same reference and avoids walking the chain a second time for engine selection. For the bare activity this gives the same arguments as now, provided `getFinAppConfig()` returns the same object on consecutive calls, which is probably the case. I leave the return type of the config lookup inferred, since the function is private and the type is not otherwise named here.

There are consequences callers will notice, and they are the intended ones. A view built from a wrapped activity may now get a different engine than before, because its config finally counts. It may also turn on debugging for the whole process, since that switch is static. Debugging is still only ever turned on here: a config without debug mode leaves the setting as it was. A caller that supplies its own `delegate` keeps that engine, but the debug check in init applies to it as well.

The constructor signature, including its `@JvmOverloads` prefixes, stays as it is, so existing Kotlin and Java callers compile unchanged. The comments do need attention. The class documentation says the config is read only when the context is a `FinAppHomeActivity`, which becomes false, and the file header should say how the host activity is found. The companion's description speaks only of shared state and switches, so it should mention that the lookups keep none. The only new import is `ContextWrapper`.

A test should pin down the lookup through what the constructor does. The bare activity, the activity inside one `ContextThemeWrapper` and the activity inside two nested wrappers should all lead to the same config and the same debug outcome. The application context and a wrapper with a null base passed to the lookup should find no config. One more check should confirm that `getContext()` on the finished view returns the wrapper and not the activity, because that is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Builds a view that hosts one browser engine behind the IWebView interface and forwards every
  * call to it. The engine object is made once, as the constructor's default argument, by
- * WebViewFactory from TbsChecker's check on the host activity's app config. That happens before
- * the FrameLayout superclass runs, so it already exists when init adds its view as a full-size
- * child. The companion holds process-wide switches that go to the X5 SDK when TbsChecker reports
- * it ready, and to the system WebView otherwise.
+ * WebViewFactory from TbsChecker's check on the host activity's app config. The host activity is
+ * looked up through any ContextWrapper layers around it, so a themed context finds the same config
+ * as the bare activity. All of that happens before the FrameLayout superclass runs, so the engine
+ * already exists when init adds its view as a full-size child. The companion holds that lookup and
+ * the process-wide switches, which go to the X5 SDK when TbsChecker reports it ready, and to the
+ * system WebView otherwise.
  */
 package com.syvonix.lib.applet.tbs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.http.SslCertificate
 import android.os.Build
 import android.os.Bundle
@@ -31,26 +34,29 @@
 
 /**
  * JvmOverloads gives Java callers constructors for each prefix of these parameters. The delegate
- * default reads the config only when the context is a FinAppHomeActivity; for any other context
- * both the checker and the factory receive null. "IWebView by delegate" forwards any interface
+ * default reads the config when the context is a FinAppHomeActivity or wraps one at any depth; for
+ * any other context both the checker and the factory receive null. The context itself is always
+ * passed on as given, never replaced by the activity found inside it, so a wrapper's theme and
+ * configuration still apply to the engine's view. "IWebView by delegate" forwards any interface
  * member that is not overridden below.
  */
 open class WebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val delegate: IWebView = WebViewFactory.create(
-        context,
-        TbsChecker().check(
+    private val delegate: IWebView = findHostConfig(context).let { config ->
+        WebViewFactory.create(
             context,
-            (context as? FinAppHomeActivity)?.finAppletContainer?.getFinAppConfig()
-        ),
-        (context as? FinAppHomeActivity)?.finAppletContainer?.getFinAppConfig()
-    )
+            TbsChecker().check(context, config),
+            config
+        )
+    }
 ) : FrameLayout(context, attrs, defStyleAttr), IWebView by delegate {
 
     /**
-     * State and switches here are shared by every instance in the process, not held per view.
+     * State and switches here are shared by every instance in the process, not held per view. The
+     * host lookups keep no state; they sit here because the constructor's default argument runs
+     * before any instance member can be used.
      */
     companion object {
 
@@ -103,6 +109,33 @@
                 android.webkit.WebView.setDataDirectorySuffix(dataDirectorySuffix)
             }
         }
+
+        /**
+         * Finds the FinAppHomeActivity that a context is or wraps, or null when there is none.
+         * Views often receive a ContextThemeWrapper or similar instead of the activity itself, for
+         * example when a layout sets its own theme, so a plain cast is not enough.
+         */
+        private fun findHostActivity(context: Context): FinAppHomeActivity? {
+            // Nullable because a wrapper that has no base attached yet returns null.
+            var current: Context? = context
+            while (current != null) {
+                if (current is FinAppHomeActivity) {
+                    return current
+                }
+                // A context that is not a wrapper has nothing further inside it, so the safe cast
+                // ends the walk there.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Reads the app config of the host activity behind the context. The result is null when no
+         * host activity is found or when it has no container. Engine selection and the debug check
+         * in init both use this, so they always agree on which host they belong to.
+         */
+        private fun findHostConfig(context: Context) =
+            findHostActivity(context)?.finAppletContainer?.getFinAppConfig()
     }
 
     private fun initWebView() {
@@ -117,10 +150,11 @@
      */
     init {
         initWebView()
-        val activity = context as? FinAppHomeActivity
-        // This only ever turns debugging on. A config without debug mode leaves the global setting
-        // as it already was, including any earlier true.
-        if (activity != null && activity.finAppletContainer.getFinAppConfig().isDebugMode()) {
+        // The same lookup that the delegate default uses, so a wrapped activity counts here too.
+        val config = findHostConfig(context)
+        // This only ever turns debugging on. A missing config, or one without debug mode, leaves
+        // the global setting as it already was, including any earlier true.
+        if (config?.isDebugMode() == true) {
             applyWebContentsDebugging(true)
         }
     }
